The shop goods list can only be used inside ShopIndexDetailActivity, because tapping an item with a goods id crashes on any other screen. A screen that wants to show the same goods should be able to decide for itself what a tap does and learn which item was tapped. Screens that ask for nothing special must keep opening goods info exactly as now, and items without a lowest goods id must still ignore taps.

The tap handler in the adapter does two things. It returns early when getLowest_goodsid() is empty, then casts context to ShopIndexDetailActivity and calls goGoodsInfoActivity with the id. Nothing else about showing the image, name and price calls for that activity as far as the class description goes; only the tap does. The constructor accepts any Context, so a wrong one compiles, displays and fails only when somebody taps. The need is for the host to be able to supply the tap action, with the cast left as the fallback.

I want a small nested interface, OnGoodsClickListener, and a setter for it. The other obvious route is to have hosts implement an interface and cast context to that instead, but this still ties the behaviour to the context and still fails at tap time when the host forgets it. It would also require the existing activity to change. A setter leaves the constructor alone, which matters because ShopIndexDetailActivity builds the adapter with itself and a list, and that call has to keep compiling and behaving as it does.

The callback receives the whole ShopListBean.DataBean and not just the id. The handler already holds that item, and a different screen may well want the name or price alongside the id. I place the listener check after the empty-id return, so a listener can rely on the item having a lowest goods id, and the rule that such items ignore taps holds for every host. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener after rows are on screen takes effect without rebinding. Passing null brings back the default.

Take an item whose lowest goods id is "1024". With ShopIndexDetailActivity as the context and no listener, the present code calls goGoodsInfoActivity with "1024", and the new code does the same. With some other activity as the context, a tap today throws ClassCastException at the cast; with a listener set, onGoodsClick gets the item and the cast is never reached. Without a listener that other activity still fails as before, which I keep deliberately, since swallowing the tap would hide a wiring mistake. An item with an empty id does nothing in any of these setups.

Two comments need to follow. The class description says the context must be that activity, which becomes true only when no listener is set, and the remark above the cast needs the same qualification. A test should pin down four things: a listener receives the tapped item and the activity is not called, the default still reaches goGoodsInfoActivity, an empty id never reaches the listener, and setting null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows shop goods in a RecyclerView. onCreateViewHolder inflates an item and binds its views
  * through Holder, and onBindViewHolder fills the image, name and lowest price from the item at
- * that position. Tapping an item passes its lowest-priced goods id to the hosting
- * ShopIndexDetailActivity, so the context given to the constructor must be that activity.
+ * that position. Tapping an item goes to the OnGoodsClickListener if one is set. Otherwise it
+ * passes the lowest-priced goods id to the hosting ShopIndexDetailActivity, so without a listener
+ * the context given to the constructor must be that activity.
  */
 package com.sylarix.merchant.adapter;
 
@@ -29,6 +30,24 @@
 public class ShopRecvAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShopListBean.DataBean> dataList;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on goods in place of ShopIndexDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        // Only called for items that have a lowest goods id.
+        void onGoodsClick(ShopListBean.DataBean item);
+    }
+
+    /**
+     * Sets what a tap on an item does. The listener is looked up at tap time, so items already
+     * bound follow the change too. Null restores the default of opening the goods info through
+     * ShopIndexDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +72,12 @@
                 if (StringUtil.isEmpty(item.getLowest_goodsid())) {
                     return;
                 }
-                // Throws ClassCastException if the adapter was built with any other context.
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(item);
+                    return;
+                }
+                // Without a listener, throws ClassCastException if the adapter was built with any
+                // other context.
                 ShopIndexDetailActivity activity = (ShopIndexDetailActivity) context;
                 activity.goGoodsInfoActivity(item.getLowest_goodsid());
             }
